The launch screen repeats itself in two places, which makes it hard to change safely. The privacy dialog builds its two links with two copies of the same span code, differing only in the text and the screen each link opens. The delayed routing after consent repeats "set up the SDKs, open MainActivity, finish" in four separate branches of a nested if/else. Please collapse both into single shared paths so that link styling and routing each live in one place. Link text, colour, targets, SDK set-up order and which screen opens for each cached ad state must all stay exactly as they are.

The consent dialog in onCreate turns two substrings of a fixed Chinese text into tappable links. For each one the code finds the first index of the resource string, creates an anonymous ClickableSpan whose onClick opens a screen and whose updateDrawState only turns off the underline, creates a ForegroundColorSpan from UiUtil.getColor(R.color.color_FFBF00), and sets both spans over [start, start + length) with SPAN_EXCLUSIVE_EXCLUSIVE. The contract link and the privacy link are line-for-line copies. The only differences are the variable names, the string searched for, and whether AgreementActivity.start or PrivacyWebActivity.startWeb is called.

That duplication is a real maintenance risk. The explanatory comments already sit on only one of the two copies. The updateDrawState rationale and the EXCLUSIVE_EXCLUSIVE note appear only on the protocol span. Anyone adjusting the link style, for example the colour or the underline, has to remember to do it twice. A third link would mean a third copy.

The routing in next() has the same problem in a different form. Inside the delayed Runnable there are four exits that do exactly init(), startActivity(new Intent(LaunchActivity.this, MainActivity.class)) and finish(). They fire when the cached "appindexpic" string is empty, when Gson returns null, when the first entry has an empty ad_src, and when appindex is missing or empty. There is one more startActivity/finish pair in each of Glide's two callbacks. The nesting of three conditions makes it hard to see that the whole decision reduces to one question: is there a non-empty image URL for the first appindex entry?

For the links I want one private static helper. It takes the SpannableStringBuilder, the text to link, and the action to run on tap. Typing the action as View.OnClickListener fits naturally, because ClickableSpan.onClick already receives the tapped View. Both current callbacks only need widget.getContext(). View is already imported, and the file already uses lambdas for the dialog buttons, so the two call sites become one-line lambdas with no new imports. The helper keeps the current order of setting the clickable span first and the colour span second. It creates a fresh ForegroundColorSpan per call, just as the existing code creates span_yellow and span_privacy separately. I considered a ClickableSpan subclass that also sets the colour in updateDrawState. That would change how the colour is applied, and the existing comment explicitly relies on the separate ForegroundColorSpan. So I keep two spans and only factor out their construction.

The comments explaining the span range, the skipped super call and the EXCLUSIVE_EXCLUSIVE flag move into the helper, where they now describe both links. The comment above the big string literal stays true: the links still go where the two resource strings first occur, and the text must still contain both verbatim. If a translation ever drops one of them, indexOf returns -1 and setSpan throws. That happens exactly as it does today. I am not changing that behaviour, only centralising it.

For the routing I separate the decision from the navigation. A static helper, firstAdSrc, takes the cached string and returns the first entry's ad_src, or null when there is nothing to show. Null covers an empty or null cache, JSON that parses to null, and a missing or empty appindex list. An entry with an empty ad_src is returned as is. The caller treats null and empty the same through TextUtils.isEmpty, so every non-ad case collapses into one check. A tiny instance helper, open(Class<?>), does startActivity plus finish. The Glide callbacks and the fallback path all use it.

Order of side effects matters here, because init() initialises PreferencesUtil and the push, share and analytics SDKs. Today PreferencesUtil.getString("appindexpic") and the Gson parse both happen before init() in every branch, and init() always runs before any startActivity or Glide load. In the new run(), firstAdSrc is computed first, then init() is called unconditionally, and only then does the code either open MainActivity or start the preload. So the relative order is preserved. If Gson throws on malformed JSON, it still throws before init(), as now. The javadoc on init() says every branch of next() calls it before opening another screen. That stays literally true, and now more obviously so, since there is a single call.

Walking two inputs through helps. Suppose the cache holds the JSON literal null. Today fromJson returns null, the entity == null branch runs init(), opens MainActivity, finishes and returns. In the new code firstAdSrc returns null, init() runs, isEmpty(null) is true, and open(MainActivity.class) starts MainActivity and finishes before the return. Now suppose the cache holds an object whose appindex has one entry with ad_src set to the empty string. Today the code passes the non-null and size checks, fails the !isEmpty check, falls into the inner else and does init() plus MainActivity. In the new code firstAdSrc returns "", init() runs, and isEmpty("") sends it to MainActivity. Both give the same result.

With a non-empty ad_src, today's code calls init() and then preloads through Glide with the application context and DiskCacheStrategy.SOURCE. It opens SplashActivity in onResourceReady and MainActivity in onException, returning false from both. The new code does the same. It passes the extracted adSrc to load() instead of re-reading entity.appindex.get(0).ad_src, which is the same String. The listener is still typed RequestListener<String, GlideDrawable>, so nothing about Glide's generics changes.

Calling open() from inside the anonymous RequestListener, which is itself inside the anonymous Runnable, resolves to the enclosing LaunchActivity instance. The Intent is still built with LaunchActivity.this as the context, so the launched activity and the finish() target are identical to today. firstAdSrc can be static because it only touches Gson, TextUtils and the AdEntity fields. Keeping it static makes clear that it has no effect on the activity.

One edge case I checked is a null first element in appindex. Today entity.appindex.get(0).ad_src would throw a NullPointerException. firstAdSrc dereferences it the same way, so the behaviour is unchanged. Adding a null guard would be a behaviour change that this refactor is not asking for.

Names other code might depend on stay put: onCreate, onBackPressed and the "privacy" and "appindexpic" preference keys. The dialog buttons keep calling next(), and next() keeps its one-second postDelayed on a main-thread Handler. No stored format or setting is touched. The only comments that change are the ones that described branches which no longer exist. They are replaced by a comment on the single empty check and by the helper's javadoc, which lists the cases that yield no ad.

A test worth writing would exercise firstAdSrc directly, since it is now a pure function. It should return null for null, for "", and for "null". It should return null for an object with no appindex and for one with an empty list. It should return "" for a first entry with an empty ad_src, and the URL for a populated first entry, while ignoring later entries. On the UI side, an instrumentation check that tapping each coloured range opens the right screen would confirm the lambdas are wired to the correct strings.

@@ -66,44 +66,8 @@
                             "3.您使用本产品时享有的权利及应当遵守的义务\n" +
                             "4.我们将采用哪些技术保护您的个人信息；\n" +
                             "5.您如何行使您的合法权益等内容 特别提示您：您应当在充分理解井同意上述所有文件后开始使用我们的产品和服务。您点击“我同意”即视为您已经阅读并接受上述所有文件。若点击“不同意”，您将无法使用我们的产品和服务，并会退出本App");
-            // Each span covers [start, start + length), the first occurrence of the resource
-            // string.
-            int protocolStart = spannableString.toString().indexOf(contract);
-            final ForegroundColorSpan span_yellow = new ForegroundColorSpan(UiUtil.getColor(R.color.color_FFBF00));
-            ClickableSpan protocolClick = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    AgreementActivity.start(widget.getContext());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // Not calling super skips the default link colour and underline, so the colour
-                    // comes from the yellow ForegroundColorSpan instead.
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-            spannableString.setSpan(protocolClick, protocolStart, protocolStart + contract.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(span_yellow, protocolStart, protocolStart + contract.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int privacyStart = spannableString.toString().indexOf(privacy);
-            final ForegroundColorSpan span_privacy = new ForegroundColorSpan(UiUtil.getColor(R.color.color_FFBF00));
-            ClickableSpan privacyClick = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    PrivacyWebActivity.startWeb(widget.getContext());
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-            };
-
-            spannableString.setSpan(privacyClick, privacyStart, privacyStart + privacy.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(span_privacy, privacyStart, privacyStart + privacy.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addLink(spannableString, contract, widget -> AgreementActivity.start(widget.getContext()));
+            addLink(spannableString, privacy, widget -> PrivacyWebActivity.startWeb(widget.getContext()));
             topic.setText(spannableString);
             // Without LinkMovementMethod the TextView ignores taps on ClickableSpans, and onClick
             // would never fire.
@@ -134,6 +98,33 @@
     }
 
     /**
+     * Turns the first occurrence of text in builder into a yellow, non-underlined link that passes
+     * the tapped view to action. The span covers [start, start + length), so text must occur in
+     * builder verbatim.
+     */
+    private static void addLink(SpannableStringBuilder builder, String text, View.OnClickListener action) {
+        int start = builder.toString().indexOf(text);
+        int end = start + text.length();
+        ClickableSpan click = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Not calling super skips the default link colour and underline, so the colour
+                // comes from the yellow ForegroundColorSpan instead.
+                ds.setUnderlineText(false);
+            }
+        };
+
+        // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+        builder.setSpan(click, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(UiUtil.getColor(R.color.color_FFBF00)), start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Sets up the helpers, then the push, share and analytics SDKs with debug logging off.
      * PreferencesUtil.init runs before saveRegistrationId, which stores the push registration ID.
      * Every branch of next() calls this before opening another screen, so the SDKs start only
@@ -167,72 +158,66 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Cached JSON for AdEntity; when it is null or empty, no ad is considered and the
-                // app goes to MainActivity.
-                String adData = PreferencesUtil.getString("appindexpic");
-                if (TextUtils.isEmpty(adData)) {
-                    init();
-                    startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                    finish();
-                } else {
-                    // fromJson can return null, for example when the stored text is the JSON
-                    // literal null; that case also falls back to MainActivity.
-                    AdEntity entity = new Gson().fromJson(adData, AdEntity.class);
-                    if (entity == null){
-                        init();
-                        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                        finish();
-                        return;
-                    }
-                    // Only the first appindex entry is checked; an ad is attempted only when its
-                    // ad_src is non-empty.
-                    if (entity.appindex != null && entity.appindex.size() > 0){
-                        if (!TextUtils.isEmpty(entity.appindex.get(0).ad_src)){
-                            // The application context ties the load to the app's lifecycle rather
-                            // than to this activity, which finishes in either callback. SOURCE
-                            // keeps the original downloaded data in the disk cache.
-                            init();
-                            // Preload the ad image; show the splash ad only if it loads
-                            Glide.with(MainApplication.getAppContext())
-                                    .load(entity.appindex.get(0).ad_src)
-                                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                    .listener(new RequestListener<String, GlideDrawable>() {
-                                        @Override
-                                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                            // A failed load falls back to MainActivity; returning
-                                            // false leaves Glide's default failure handling in
-                                            // place.
-                                            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                                            finish();
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                                            // The ad appears only when the image has actually
-                                            // loaded. In that case SplashActivity opens instead of
-                                            // MainActivity.
-                                            startActivity(new Intent(LaunchActivity.this, SplashActivity.class));
-                                            finish();
-                                            return false;
-                                        }
-                                    })
-                                    .preload();
-                        }else {
-                            // An entry without an image source skips the ad.
-                            init();
-                            startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }else {
-                        // A missing or empty appindex list means no ad, so MainActivity opens
-                        // directly.
-                        init();
-                        startActivity(new Intent(LaunchActivity.this, MainActivity.class));
-                        finish();
-                    }
+                // The cached ad is read before the SDKs are set up, as before; every path then
+                // runs init() before any screen opens.
+                String adSrc = firstAdSrc(PreferencesUtil.getString("appindexpic"));
+                init();
+                if (TextUtils.isEmpty(adSrc)) {
+                    // No usable ad image, so MainActivity opens directly.
+                    open(MainActivity.class);
+                    return;
                 }
+                // The application context ties the load to the app's lifecycle rather than to
+                // this activity, which finishes in either callback. SOURCE keeps the original
+                // downloaded data in the disk cache.
+                // Preload the ad image; show the splash ad only if it loads
+                Glide.with(MainApplication.getAppContext())
+                        .load(adSrc)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                // A failed load falls back to MainActivity; returning false
+                                // leaves Glide's default failure handling in place.
+                                open(MainActivity.class);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                // The ad appears only when the image has actually loaded. In
+                                // that case SplashActivity opens instead of MainActivity.
+                                open(SplashActivity.class);
+                                return false;
+                            }
+                        })
+                        .preload();
             }
         }, 1000);
     }
+
+    /**
+     * Opens the given screen and finishes this one.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(LaunchActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Returns the ad_src of the first appindex entry in the cached AdEntity JSON. Returns null
+     * when the cache is null or empty, the JSON parses to null, or appindex is missing or empty.
+     * Only the first entry is considered, and its ad_src may itself be empty.
+     */
+    private static String firstAdSrc(String adData) {
+        if (TextUtils.isEmpty(adData)) {
+            return null;
+        }
+        // fromJson can return null, for example when the stored text is the JSON literal null.
+        AdEntity entity = new Gson().fromJson(adData, AdEntity.class);
+        if (entity == null || entity.appindex == null || entity.appindex.size() == 0) {
+            return null;
+        }
+        return entity.appindex.get(0).ad_src;
+    }
 }
